The customer requirement request accepts a From bound above its To bound for area, first budget, floor or total budget, and nothing on the request reveals it. Code filling the request should be able to ask whether any range is back to front before sending it. A range with no upper bound set must not count as wrong.

The four ranges are plain independent doubles, and the comment above areaRequirementTo says outright that no ordering is checked and that From above To is kept as given. This is easy to run into: the customer buy info screen fills the floor, area and total budget upper bounds from typed text, while in one place it sets the total budget From to a fixed 100. A typed upper bound of 50 would leave a request asking for 100 to 50, which probably matches nothing, and today the only way to notice is to compare every pair by hand.

I want the request to answer the question itself, since it owns all eight numbers. Rejecting or swapping values when they are set would be worse: the two bounds arrive separately, so a pair can be briefly out of order while it is being filled, and callers that rely on values being kept as given would see different results. A read-only hasReversedRange() leaves storage alone and lets the caller choose between a message and a correction. I avoid a get or is prefix on the public method because the bean is probably turned into JSON, and some serializers would treat such a method as an extra field.

The delicate case is the unset bound, which stays 0.0. A bare from > to would flag a total budget of 100 with no upper limit, so a To of 0.0 has to mean open-ended. The cost is that a To deliberately set to zero looks the same as an unset one and is not reported; the doubles cannot tell those apart, and the method comment should say how zero is read. Equal bounds are a valid single-value range, so the comparison is strict.

With total budget 100 to 50 and the other pairs untouched, the bean now just holds both numbers; the new method returns true. With 100 to 0.0 it returns false, as it does for a fresh bean. Tests should pin those results, equal bounds, and one reversed pair for each of the four ranges on its own, so that no pair is forgotten or wired to the wrong field. The existing comment on the pairs stays true but should point to the new check.

@@ -40,7 +40,7 @@
     private double areaRequirementFrom;
     /**
      * Each From/To pair is stored on its own with no ordering or range check, so From above To is
-     * kept as given; an unset bound stays 0.0.
+     * kept as given; an unset bound stays 0.0. hasReversedRange() reports such a pair.
      */
     private double areaRequirementTo;
     private double firstBudgetFrom;
@@ -82,6 +82,23 @@
         purposeHouseTypeList = new ArrayList<>();
     }
 
+    /**
+     * Tells whether any of the area, first budget, floor or total budget pairs has its From above
+     * its To. A To of 0.0 counts as unset, so such a pair is open-ended and never reversed. No
+     * value is changed; the caller decides what to do. The name avoids get/is so that bean-style
+     * serializers do not take it for a field.
+     */
+    public boolean hasReversedRange() {
+        return isReversed(areaRequirementFrom, areaRequirementTo)
+                || isReversed(firstBudgetFrom, firstBudgetTo)
+                || isReversed(floorRequirementFrom, floorRequirementTo)
+                || isReversed(totalBudgetFrom, totalBudgetTo);
+    }
+
+    private static boolean isReversed(double from, double to) {
+        return to != 0 && from > to;
+    }
+
     public double getAreaRequirementFrom() {
         return areaRequirementFrom;
     }
